Reporting a post and reporting a reply each carry a full copy of the same reason dialog. The two differ only in the content type and the ID they send. Any change to the reasons, their order or the dialog's behaviour has to be made twice, and missing one side would make posts and replies report differently without any warning. Please keep the reason list and its mapping to block types in one place that serves both. Users should see the same dialog, and each report must send exactly the same values as today.

The thing that bothers me here is that reportReply is a second copy of the report dialog and not a variation on it. It loads prohibited_content_array, builds an AlertDialog with a title and a dismiss button, and maps the tapped index to a block type through a when with three branches. The branches in reportPost send the same three strings, PROHIBITED, MISLEADING and OFFENSIVE. The comment above reportReply even says it is the same reason list as reportPost, which amounts to admitting the duplication.

What really varies between the two is small. Every branch in reportPost fills blocked_to_what with SpamContentType.POST.toString() and blocked_unique_value with postResponse.id. Every branch in reportReply fills the same two fields with SpamContentType.REPLY.toString() and replyId. Those two values are fixed before the dialog opens and do not depend on which item is tapped, so they are natural parameters.

The cost of leaving it alone is drift. The index in the when is tied by position to a string array held in resources. If someone inserts a reason or reorders the array, both when blocks have to follow, and nothing in the compiler complains if only one does. The result would be a reply report whose label says one thing and whose block_type says another, while posts stay correct. That is hard to notice, because the user gets no hint of which block type went out.

So I turn the existing reportPost body into a private showReportReasons that takes the context, a SpamContentType and an Int ID, and I leave reportPost and reportReply as one-line functions that call it. Keeping the two names means the code that opens a report dialog does not need to change, and the doc comments on both still hold: reportReply still uses the same list, marks the content as REPLY and sends the reply ID. The words POST and REPLY each end up in one spot, right next to the ID they belong to.

I consider folding the two into a single function with a nullable reply, but that would push the choice between post and reply down into the dialog, where it has to be resolved again for each field. Passing a type and an ID is simpler and leaves the dialog with no decision to make about its target. I also consider replacing the three branches with a lookup list of block types. That would be shorter, but once there is a single copy the when reads clearly enough, and leaving its shape alone makes it easy to confirm that each index still produces the same string.

Working through a reply with ID 7 and a tap on the first reason: today index 0 in reportReply builds a body with block_type PROHIBITED, blocked_to_what from SpamContentType.REPLY.toString() and blocked_unique_value 7. Afterwards reportReply passes SpamContentType.REPLY and 7, index 0 picks PROHIBITED, and contentType.toString() with contentId gives the same three values. For a post with ID 42 and the third reason, the present code sends OFFENSIVE, the POST string and 42, and the shared branch for index 2 sends exactly that too.

An index beyond 2 matters as well. In the reply dialog the when has no else, so such a tap sends nothing and the list simply closes. The shared when gains no else either, so a longer array keeps behaving that way for both kinds of content. Whether an extra reason deserves a block type of its own is a question for the server contract, and I do not want to answer it in passing.

There are two type assumptions to confirm when compiling. reportReply already takes its ID as an Int and passes it to blocked_unique_value, the same field that receives postResponse.id, so the post ID is probably a plain Int as well and fits contentId. SpamContentType is probably an enum, since POST and REPLY are both turned into text with toString(). I keep that toString() call at the point where the body is built, so the text that goes over the wire comes from the same conversion as before.

The other thing to check is that the reply dialog's outer shell matches the one that survives: the title, the dismiss button, the dismiss after a tap and the no-title window feature requested before show(). The comment on reportReply suggests they match, but it is worth reading them side by side once before the reply copy goes away. I also reword the example comment beside index 0 so that it speaks of a post, because that code now serves replies too.

Nothing changes for other files. ItemMessage calls UtilsChat.showReportDelete(it, post, reply), and that signature is not involved, while both report functions are private. A test should capture the ReportPostCommentBody for each of the three indices, once for a post and once for a reply, and compare all three fields. Using different IDs for the post and the reply would also catch a swapped type or ID, which is the one new mistake this shape makes possible.

@@ -210,6 +210,18 @@
             context: WannaAbstractActivity,
             postResponse: PostResponseData,
         ) {
+            showReportReasons(context, SpamContentType.POST, postResponse.id)
+        }
+
+        /**
+         * The one reason dialog behind reportPost and reportReply; contentType and contentId say
+         * what is being reported.
+         */
+        private fun showReportReasons(
+            context: WannaAbstractActivity,
+            contentType: SpamContentType,
+            contentId: Int,
+        ) {
             val resource = context.resources
             // The array order must match the when branches: 0 is PROHIBITED, 1 MISLEADING, 2
             // OFFENSIVE. A tap on any item past index 2 sends nothing and just closes the list.
@@ -221,15 +233,15 @@
                 ) { dialog, _ -> dialog.dismiss() }
                 .setItems(types) { dialog, which ->
                     when (which) {
-                        // For example, tapping the first reason sends block_type PROHIBITED,
+                        // For example, the first reason on a post sends block_type PROHIBITED,
                         // blocked_to_what POST and the post ID as blocked_unique_value.
                         0 -> {
                             sendReportPost(
                                 context,
                                 ReportPostCommentBody(
                                     block_type = "PROHIBITED",
-                                    blocked_to_what = SpamContentType.POST.toString(),
-                                    blocked_unique_value = postResponse.id
+                                    blocked_to_what = contentType.toString(),
+                                    blocked_unique_value = contentId
                                 )
 
                             )
@@ -240,8 +252,8 @@
                                 context,
                                 ReportPostCommentBody(
                                     block_type = "MISLEADING",
-                                    blocked_to_what = SpamContentType.POST.toString(),
-                                    blocked_unique_value = postResponse.id
+                                    blocked_to_what = contentType.toString(),
+                                    blocked_unique_value = contentId
                                 )
 
                             )
@@ -252,8 +264,8 @@
                                 context,
                                 ReportPostCommentBody(
                                     block_type = "OFFENSIVE",
-                                    blocked_to_what = SpamContentType.POST.toString(),
-                                    blocked_unique_value = postResponse.id
+                                    blocked_to_what = contentType.toString(),
+                                    blocked_unique_value = contentId
                                 )
 
                             )
@@ -276,61 +288,7 @@
          * ID.
          */
         private fun reportReply(context: WannaAbstractActivity, replyId: Int) {
-            val resource = context.resources
-            val types = resource.getStringArray(CR.array.prohibited_content_array)
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(context.getString(CR.string.why_reporting_txt))
-                .setNeutralButton(
-                    context.getString(CR.string.txt_dismiss)
-                ) { dialog, _ -> dialog.dismiss() }
-                .setItems(types) { dialog, which ->
-                    when (which) {
-                        // Tapping the first reason for reply 7 sends PROHIBITED, REPLY, 7.
-                        0 -> {
-                            sendReportPost(
-                                context,
-                                ReportPostCommentBody(
-                                    block_type = "PROHIBITED",
-                                    blocked_to_what = SpamContentType.REPLY.toString(),
-                                    blocked_unique_value = replyId
-                                )
-
-                            )
-                        }
-
-                        1 -> {
-                            sendReportPost(
-                                context,
-                                ReportPostCommentBody(
-                                    block_type = "MISLEADING",
-                                    blocked_to_what = SpamContentType.REPLY.toString(),
-                                    blocked_unique_value = replyId
-                                )
-
-                            )
-                        }
-
-                        2 -> {
-                            sendReportPost(
-                                context,
-                                ReportPostCommentBody(
-                                    block_type = "OFFENSIVE",
-                                    blocked_to_what = SpamContentType.REPLY.toString(),
-                                    blocked_unique_value = replyId
-                                )
-
-                            )
-                        }
-
-                    }
-                    // The list closes right away, before the network result arrives.
-                    dialog.dismiss()
-                }
-                .create()
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.show()
-
+            showReportReasons(context, SpamContentType.REPLY, replyId)
         }
 
 
